Looking up a ruler in RulerValueMap gets slower as the map grows. Every read, write and membership check walks the ruler array, and a ruler that is not in the map costs a walk over the full capacity, even when only a few entries are in use. Providing many rulers in one pass therefore costs quadratic time. Lookups should take roughly constant time however many rulers are held. Values, added/updated/removed tracking, entry order and the relayouts and invalidations that follow must stay exactly as they are today.

RulerValueMap keeps its entries in three parallel arrays, rulers, values and states, with size counting the entries in use. The only way to get from a ruler to its position is rulers.indexOf(ruler), used by getOrDefault and set, or the equivalent "ruler in rulers" in contains. Each of these is a linear scan that calls equals on one element after another.

The scan is also longer than it needs to be. It runs over the whole array rather than the first size elements, and the comment in getOrDefault relies on the unused tail being null to keep that correct. With three rulers held in the initial arrays of 32, asking for a fourth, absent ruler compares against all 32 elements before defaultValue is returned. With 40 rulers the capacity is 64, so a miss costs 64 comparisons, and a hit on the last entry costs 40.

The cost matters most in set, because it has to search before it can decide whether to append or update. Setting n rulers one after another means n scans, so the total work grows with the square of n. A layout that provides many rulers probably sets all of them again on each pass, which would repeat that cost every time.

The smallest remedy would be to stop the scan at size. That removes the wasted walk over the null tail, but a hit on entry 39 still takes 40 comparisons and repeated sets stay quadratic. It improves the constant and leaves the cause in place, so I want a real index from ruler to position.

I could replace the arrays with a library hash map, but the parallel arrays do useful work here. notifyChanged walks them in order and compacts them in place, and the order of entries decides the order in which they are processed. Keeping the arrays as the source of truth and adding a separate table that stores only positions leaves that order alone. An IntArray is enough for this and avoids boxing the positions.

The table, buckets, uses open addressing with linear probing. A bucket holds an index into rulers or EMPTY_BUCKET, which is -1. findIndex starts at the bucket given by the ruler's hash and moves forward until it meets either an equal ruler or a free bucket, then returns what that bucket holds. A miss therefore yields -1, just as indexOf does, so the existing "index < 0" checks in getOrDefault and set keep their meaning.

Probing only terminates if a free bucket always exists. I give the table two buckets per slot of rulers, so it starts at 64 for 32 slots, and even a full set of arrays leaves half the buckets free. The capacity starts at 32 and only ever doubles, so the bucket count stays a power of two and a bit mask can replace the modulo. I also fold the high half of the hash into the low half, because the mask would otherwise discard it.

Take two rulers whose hash codes are 5 and 69. With 64 buckets both start at bucket 5, so if the first is added at position 0 and the second at position 1, bucket 5 holds 0 and bucket 6 holds 1. Looking up the second compares it with rulers[0], moves on, and finds it at bucket 6 after two comparisons. A third ruler with hash 7 that was never set lands on a free bucket at once and gets -1, where today it is compared with all 32 elements.

Growth needs care because the starting bucket depends on the table's length. With 128 buckets, the ruler with hash 69 starts at bucket 69 instead of 5, so copying the old table into a longer one would lose entries. When the 33rd ruler arrives, the arrays go from 32 to 64 and a new table of 128 buckets is filled from the 32 existing entries, before the new ruler is written and registered. I move this into a grow function so that set still reads as search, append or update.

Compaction in notifyChanged is the other place where positions change. With rulers a, b, c, d and states removed, committed, removed, updated, b moves from index 1 to 0 and d from index 3 to 1. A stale table would still send b to index 1, where d now sits, and b would appear to be missing. So the table has to be rebuilt from the surviving entries whenever removedCount is above zero. When nothing was removed, no entry has moved and the table is still right.

The position of that rebuild matters too. It has to come after size has been reduced, so that only live entries are registered, and before invalidateChildrenOfDefiningRuler is called, since that call may well lead back to reading a ruler value. Rebuilding in one go also means I need no deletion markers in the probe sequence: outside clear, entries leave the map only here. The rebuild is linear, like the loops that precede it in the same function.

Two smaller things follow. clear empties the arrays, so it must also reset every bucket; otherwise a bucket would point at a null ruler and, worse, at whatever ruler is stored in that position later. The trailing nulls in notifyChanged are no longer needed to keep lookups correct, but I keep them because they stop removed rulers from being held in memory. The comments there and in getOrDefault give the old reason, so they have to change.

The new requirement is that LayoutRuler has a hashCode consistent with equals and stable while the ruler is stored. That is probably already the case, because rulersToInvalidate and the rulerReaders map appear to be hash-based and use rulers as elements or keys, but it should be checked for any ruler that overrides equals. The memory cost is one IntArray of 64 elements per map at the start, which is a little less than the three arrays it serves take up together.

Tests should pin the points where the table and the arrays could drift apart. One should set 33 or more rulers and read every one back after the growth. Another should remove entries from the front and the middle through notifyChanged, then check that the survivors return their own values and the removed ones return defaultValue. Rulers with deliberately colliding hash codes should go through both cases if the type allows it. A last one should clear the map, check that contains is false for the old rulers, and then set them again in a different order.

@@ -7,7 +7,8 @@
  * added, updated, committed or marked for removal since the last [notifyChanged].
  */
 private class RulerValueMap {
-    // We have three arrays used by this class:
+    // We have three parallel arrays used by this class, plus a hash table ([buckets]) that finds
+    // the index of a ruler in them:
     /**
      * [rulers] holds the rulers for which we've recorded explicit values.
      */
@@ -30,6 +31,16 @@
      * Number of entries currently in use in [rulers], [values] and [states].
      */
     private var size = 0
+
+    /**
+     * Open-addressing hash table, with linear probing, over [rulers]. Each bucket holds the index
+     * of a ruler in [rulers], or [EMPTY_BUCKET] when it is free.
+     *
+     * The number of buckets is a power of two and always [BUCKETS_PER_ENTRY] times the capacity
+     * of [rulers], so there is always a free bucket to end a search. It must be rebuilt whenever
+     * entries move within [rulers].
+     */
+    private var buckets = IntArray(32 * BUCKETS_PER_ENTRY) { EMPTY_BUCKET }
     
     /*
      * Sets reused by [notifyChanged]; they are cleared after each use.
@@ -42,9 +53,7 @@
      * this container
      */
     fun getOrDefault(ruler: LayoutRuler, defaultValue: Float): Float {
-        // Slots past size are null and never equal a ruler, so the scan over the whole array still
-        // finds only live entries.
-        val index = rulers.indexOf(ruler)
+        val index = findIndex(ruler)
         return if (index < 0) defaultValue else values[index]
     }
 
@@ -52,16 +61,11 @@
      * Records [value] for [ruler], marking it as added or updated.
      */
     fun set(ruler: LayoutRuler, value: Float) {
-        val index = rulers.indexOf(ruler)
+        val index = findIndex(ruler)
         if (index < 0) {
-            // Capacity doubles when full (32, then 64, then 128). All three arrays grow together
-            // so one index addresses the same entry in each.
             if (size == rulers.size) {
                 // We need to grow the size to add more items to the list
-                val newSize = (size * 2)
-                rulers = rulers.copyOf(newSize)
-                values = values.copyOf(newSize)
-                states = states.copyOf(newSize)
+                grow()
             }
 
             // The ruler was not yet provided to this class, so let's add the entry.
@@ -70,6 +74,7 @@
             rulers[size] = ruler
             states[size] = STATE_ADDED
             values[size] = value
+            addToBuckets(size)
 
             // Size needs to increment in this case, since we added an item at index==size.
             size++
@@ -95,7 +100,7 @@
     /**
      * @return `true` if this container has a custom value for [ruler]
      */
-    fun contains(ruler: LayoutRuler): Boolean = ruler in rulers
+    fun contains(ruler: LayoutRuler): Boolean = findIndex(ruler) >= 0
 
     /**
      * For the rulers that were updated or removed, the readers registered in [rulerReaders]
@@ -140,12 +145,17 @@
             // Every entry is marked for removal; only those set again before the next call are kept.
             states[i] = STATE_REMOVED
         }
-        // Trailing slots are nulled so indexOf and contains cannot match stale rulers past size.
+        // Trailing slots are nulled so that removed rulers are not kept in memory past size.
         val start = size - removedCount
         for (i in start until size) {
             rulers[i] = null
         }
         size -= removedCount
+        // Entries may have shifted, so the buckets are rebuilt before anything below can look up a
+        // ruler again. Without removals every index is unchanged.
+        if (removedCount > 0) {
+            rebuildBuckets()
+        }
 
         val parent = node.parent
         rulersToInvalidate.forEach { invalidatedRuler ->
@@ -170,6 +180,65 @@
             states[i] = STATE_COMMITTED
         }
         size = 0
+        buckets.fill(EMPTY_BUCKET)
+    }
+
+    /**
+     * @return the index of [ruler] in [rulers], or [EMPTY_BUCKET], which is negative, if there is
+     * no entry for it
+     */
+    private fun findIndex(ruler: LayoutRuler): Int {
+        val mask = buckets.size - 1
+        var bucket = firstBucket(ruler)
+        while (buckets[bucket] != EMPTY_BUCKET && ruler != rulers[buckets[bucket]]) {
+            bucket = (bucket + 1) and mask
+        }
+        return buckets[bucket]
+    }
+
+    /**
+     * @return the bucket at which the search for [ruler] starts
+     */
+    private fun firstBucket(ruler: LayoutRuler): Int {
+        val hash = ruler.hashCode()
+        // The mask keeps only the low bits, so the high bits are mixed into them first.
+        return (hash xor (hash ushr 16)) and (buckets.size - 1)
+    }
+
+    /**
+     * Registers the ruler at [index] in [buckets]. It must not be registered yet.
+     */
+    private fun addToBuckets(index: Int) {
+        val mask = buckets.size - 1
+        var bucket = firstBucket(rulers[index]!!)
+        while (buckets[bucket] != EMPTY_BUCKET) {
+            bucket = (bucket + 1) and mask
+        }
+        buckets[bucket] = index
+    }
+
+    /**
+     * Fills [buckets] again from the entries currently in use in [rulers].
+     */
+    private fun rebuildBuckets() {
+        buckets.fill(EMPTY_BUCKET)
+        for (i in 0 until size) {
+            addToBuckets(i)
+        }
+    }
+
+    /**
+     * Doubles the capacity (32, then 64, then 128). All three arrays grow together so one index
+     * addresses the same entry in each. The first bucket of a ruler depends on the number of
+     * buckets, so these are rebuilt rather than copied.
+     */
+    private fun grow() {
+        val newSize = size * 2
+        rulers = rulers.copyOf(newSize)
+        values = values.copyOf(newSize)
+        states = states.copyOf(newSize)
+        buckets = IntArray(newSize * BUCKETS_PER_ENTRY)
+        rebuildBuckets()
     }
 
     /**
@@ -182,5 +251,15 @@
         private const val STATE_UPDATED: Byte = 1
         private const val STATE_REMOVED: Byte = 2
         private const val STATE_ADDED: Byte = 3
+
+        /**
+         * Marks a free bucket. It is negative so that it never equals an index.
+         */
+        private const val EMPTY_BUCKET = -1
+
+        /**
+         * Buckets per slot of the entry arrays. It must be a power of two greater than 1.
+         */
+        private const val BUCKETS_PER_ENTRY = 2
     }
 }
